When one of the shared test helpers gives up, the failure says almost nothing. A wait ends in "timed out", a wrong screen yields only a class name, a login answer without the wanted field ends in a bare exception, and a drag that never reaches the end of a list passes silently. Whoever reads a failed run has to rerun it to learn what happened. A helper that gives up should say what it was after and what the user saw at that moment, and a drag to the end must fail if the end is not reached. Existing tests must compile unchanged.

The helpers here do the waiting, tapping and screen opening for every test, so most failures surface through them. What they say at that point is thin. `waitFor` finishes with `assertTrue("timed out", condition.getAsBoolean())`, and those two words are the whole message whether the login was refused, an answer never came or the wrong dialog popped up. The stack trace gives the line that waited but not the state of the app.

`next` is a little better and still awkward. When no screen was started it names the activity, but when the wrong one was started the message is only the class name of that screen, without the expected one. It also calls `intent.getComponent().getClassName()` straight away, so an intent that names no component, such as one that opens the camera, ends in a null pointer exception instead of a failed assertion.

On the server side, `login` chains `getAsJsonObject("object").get(field).getAsString()` onto the parsed answer. If the answer has no `object`, or the field is missing, the result is a null pointer exception and the answer itself is lost. `post` reads `getInputStream()` directly, which throws for a status of 400 or more and leaves whatever body the server sent unread.

The worst case is `dragToEnd`, because it does not fail at all. Its loop stops when the last row is in view or after 200 moves, and both exits lead to the same lift of the finger. A test that wanted the next page then carries on from the middle of the list and breaks somewhere else. The helper's name and comment promise the end, so not getting there has to be an error.

The information a reader wants is available in the test process: the texts on the screen, an open dialog, the latest toast, a screen that was asked for but not yet opened. The one thing missing is which screen to look at. Tests call `waitFor` with nothing but a condition, for instance waiting for a toast after a tap in a popup, and I do not want to touch those calls.

So the helpers remember it themselves. `click`, `drag`, `dragToEnd`, `type` and `next` each note the screen they work on in a static `screen`, and one private method, `failure`, turns that into a message. The obvious alternative, an activity parameter on `waitFor`, would only help tests that get rewritten. Each helper composing its own message would repeat the same description in five places.

For a view I take the activity from its context and not from its root view. A button in a popup has the popup as its root, and once the tap closes the popup that root shows nothing. Walking up the `ContextWrapper` chain gives the activity underneath, and a themed context, as dialogs use, is unwrapped on the way. If no activity is found, for example for a view inflated with the application context, the previous screen stays, which is still the best guess.

Naming the awaited thing needs a second form of `waitFor` that takes a description. I make it a `Supplier<String>` because `answered` only knows at the end which requests are still open. It now collects their URLs on every round instead of counting them, and the filter still returns false each time, so nothing is cancelled. The form with only a condition stays and delegates, with "the condition" as its description, so the loop itself runs as before and the final check still evaluates the condition once after the last `idle()`.

Posts made by the tests are worth remembering too. Tests call `post("addVideoReply", ...)` as a bare statement and drop the answer, so a refusal there only shows up later as something absent from a screen. I keep the last 6 answers, cut to 200 characters each because list answers are probably long, and print them with the failure. `startServer` clears them together with the screen, otherwise one test's message would describe the previous test.

Take `home("13900000001")` for a user the server does not accept. Today the result is "timed out". Afterwards the message starts with "timed out waiting for the screen after the login of 13900000001", followed by a line for `LoginActivity` with its visible texts, which include the mobile and the password typed in, and by the last toast if the app showed one. That is normally enough to tell a refusal from an answer that never came.

Take a list of 300 rows whose last visible position is 90 after 200 moves. At present the finger is lifted and the method returns normally. With the new check it throws before the lift, saying that the last row in view is 90 and the list ends at 299. An empty list still passes: its last visible position is -1 and its count minus one is -1, so the comparison is false. I check before the final `idle()` on purpose, because an answer arriving there may add rows and move the end after it was properly reached.

Exceptions change in a few places. `post` still throws an `IOException` for a status of 400 or more, but a plain one with the path, status and body, where a 404 gives a `FileNotFoundException` today. `login` and `next` raise an `AssertionError` where they could hit a null pointer. I think it unlikely that any test expects the old types, but that still has to be checked by running the suite.

That run also matters for `dragToEnd`. A test that passes today without really reaching the end will start to fail, and that is the intended outcome: it is not testing what it claims. The fix then belongs in that test or in the number of moves, not in loosening the check.

The messages are built only when something has gone wrong, so passing tests do not walk the view tree for nothing. If I pin anything down, it is three cases: a wait on a condition that is always false names the current screen, `next` with the wrong class names both screens, and a list longer than 200 moves can cover fails in `dragToEnd`. The first takes as long as a full timeout, so one such case is enough.

@@ -1,6 +1,9 @@
 package com.dravanix.jrtrained;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import com.dravanix.jrtrained.activity.WelcomeActivity;
 import com.dravanix.jrtrained.activity.auth.LoginActivity;
 import com.dravanix.jrtrained.base.BaseApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -23,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import org.robolectric.Robolectric;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,32 +40,42 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: the API server replacement (one per test JVM, on a free loopback
- * port that the host setting points at), waiting for answers, users and screens.
+ * port that the host setting points at), waiting for answers, users and screens. A helper that
+ * gives up tells what it was after and what the user saw at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ApiServer server;
     private static final AtomicInteger mobiles = new AtomicInteger();
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** The screen that the test used last, for the message of a failure. */
+    private static Activity screen;
+    /** The last answers to the test's own posts, oldest first, for the message of a failure. */
+    private static final Deque<String> posts = new ConcurrentLinkedDeque<>();
 
     @Before
     public void startServer() {
         server();
         // The watch-record db of an earlier test's user is not this test's.
         BaseApplication.db = null;
+        // Nor are its screen and its posts.
+        screen = null;
+        posts.clear();
     }
 
     @After
@@ -81,6 +99,11 @@
 
     /** Runs the main looper until the condition holds: answers arrive on Volley's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** The same for a wait that can name what it waits for; the name is asked for only when the time is up. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -90,26 +113,34 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failure("timed out waiting for " + what.get());
+        }
     }
 
     /** A user's tap: bound clicks ignore a second tap until the main looper has run. */
     public static void click(View view) {
+        touched(view);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper until every request sent through the queue has had its answer. */
     public static void answered(RequestQueue queue) {
-        waitFor(() -> {
-            int[] open = {0};
-            queue.cancelAll(request -> ++open[0] < 0); // counts the requests, cancels none
-            return open[0] == 0;
+        List<String> open = new ArrayList<>();
+        waitFor(() -> "the answers to " + open, () -> {
+            open.clear();
+            queue.cancelAll(request -> {
+                open.add(request.getUrl());
+                return false; // lists the requests, cancels none
+            });
+            return open.isEmpty();
         });
     }
 
     /** A finger put down at (x0, y), moved slowly to x1 and lifted; x0 == x1 is a tap. */
     public static void drag(View view, float x0, float x1, float y) {
+        touched(view);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -120,8 +151,9 @@
         }
     }
 
-    /** A finger drags the list up until its last row shows, then lets go. */
+    /** A finger drags the list up until its last row shows, then lets go; fails if that row never shows. */
     public static void dragToEnd(ListView list) {
+        touched(list);
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -130,6 +162,11 @@
             t += 1000;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        // Checked before the looper runs: an answer may add rows and move the end.
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            throw failure("did not reach the end of the list: the last row in view is "
+                    + list.getLastVisiblePosition() + ", the list ends at " + (list.getCount() - 1));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
@@ -157,13 +194,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("post to " + path + " answered " + status + ": "
+                    + (error == null ? "no body" : new String(error.readAllBytes(), "UTF-8")));
+        }
+        String answer = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+        // Tests often drop the answer, so a refusal would show only as something missing later.
+        posts.add(path + " -> " + (answer.length() > 200 ? answer.substring(0, 200) + "..." : answer));
+        if (posts.size() > 6) {
+            posts.poll();
+        }
+        return answer;
     }
 
     /** A field of the user's login answer on the server: id, loginToken, nickName... */
     public static String login(String mobile, String field) throws Exception {
-        return JsonParser.parseString(post("login", "mobile=" + mobile + "&password=123456")).getAsJsonObject()
-                .getAsJsonObject("object").get(field).getAsString();
+        String answer = post("login", "mobile=" + mobile + "&password=123456");
+        JsonElement object = JsonParser.parseString(answer).getAsJsonObject().get("object");
+        JsonElement value = object != null && object.isJsonObject() ? object.getAsJsonObject().get(field) : null;
+        if (value == null || value.isJsonNull()) {
+            throw failure("no " + field + " in the login answer for " + mobile + ": " + answer);
+        }
+        return value.getAsString();
     }
 
     /** What a user does on the server, outside the app under test; a pause keeps the server's newest-first order strict. */
@@ -173,6 +227,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
+        screen = activity;
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
@@ -186,16 +241,24 @@
         ((EditText) login.findViewById(R.id.mobile_et)).setText(mobile);
         ((EditText) login.findViewById(R.id.password_et)).setText("123456");
         click(login.findViewById(R.id.login_bt));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "the screen after the login of " + mobile,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(next(login, WelcomeActivity.class), HomeActivity.class);
     }
 
     /** Starts the screen that the activity asked for last. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        screen = from;
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started from " + from, intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        if (intent == null) {
+            throw failure("no screen started from " + from + ", expected " + expected.getName());
+        }
+        if (!target(intent).equals(expected.getName())) {
+            throw failure(from + " started " + target(intent) + ", expected " + expected.getName());
+        }
+        T opened = Robolectric.buildActivity(expected, intent).setup().get();
+        screen = opened;
+        return opened;
     }
 
     /** The texts a user sees on the screen. */
@@ -218,4 +281,46 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Remembers the screen that the view is on; a view that knows of none leaves the last one in place. */
+    private static void touched(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            screen = (Activity) context;
+        }
+    }
+
+    /** The class name of the screen that the intent opens, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The error of a helper that gives up: what it was after, then what the user saw and what the server answered the test. */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        if (screen == null) {
+            message.append("\n  no screen used yet");
+        } else {
+            message.append("\n  on ").append(screen.getClass().getSimpleName()).append(": ").append(texts(screen));
+            Intent asked = shadowOf(screen).peekNextStartedActivity();
+            if (asked != null) {
+                message.append("\n  asked for, not opened: ").append(target(asked));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\n  last toast: ").append(toast);
+        }
+        for (String post : posts) {
+            message.append("\n  posted by the test: ").append(post);
+        }
+        return new AssertionError(message.toString());
+    }
 }
